Two message sources can emit exactly the same text. Case 3 here matches case 3 of DbUpgradeMessages word for word, and nothing in the returned string says which source produced it. It should be possible to create a message with an optional origin tag that is put in front of the fixed texts, so a log reader can tell where a line came from. Code that builds messages with just an index must keep getting today's strings. The date and time picker results must pass through untouched, because they are not log text.

Today the class holds one public `index`, set in the only constructor. `invoke()` switches on it. Cases 0 to 8 return string literals; cases 0 to 3 first read a static helper field. Case 9 returns `DatePickerFragment.b()`, and every other index, negatives included, falls to the default, which returns `TimePickerFragment.b()`. The comment above case 3 already admits the weakness: the text is identical to case 3 of DbUpgradeMessages, so "the log line alone does not show which class produced it". Nothing in the class lets a caller fix that.

What I want is an optional origin tag fixed at construction, alongside the index. It follows the existing pattern: the choice is made when the object is built and takes effect only when `invoke()` runs. I will add a second constructor taking `(int index, String origin)` and keep `InAppMessages(int)` as a constructor that delegates with a null origin. Existing call sites compile unchanged and get the same strings, because a null origin means no tag. The new field is `public final`, like `index`.

One obvious route is to edit each of the nine literal cases so each builds its own prefixed string. That means touching every case, repeating the same concatenation nine times, and risking a typo in one of them. Instead I will move the present switch, untouched, into a private `select()` method. `invoke()` becomes a thin wrapper: it takes the value from `select()` and prefixes it only when an origin is set and the index is one of the literal ones. The switch body, the static field reads in cases 0 to 3, and the fall-through to the default all stay exactly as they are, so the order of side effects does not change.

The tag must not touch the picker results. Cases 9 and the default return whatever `DatePickerFragment.b()` and `TimePickerFragment.b()` give. Those values are typed as `Object` and are probably not log text at all, so string concatenation would turn them into something a caller cannot use. I will therefore add a small public query, `hasFixedText()`, that is true exactly when `index` is between 0 and 8 inclusive. `invoke()` uses it to decide whether to prefix, and callers can use it to learn, without running `invoke()`, whether they will get a literal or a picker value. That is useful in its own right, since the default-branch comment notes that every out-of-range index silently turns into a time picker result.

For the format I will use square brackets around the origin, followed by a space, then the unchanged message. I avoid giving an empty origin any special meaning. Only null disables the tag. An empty string would produce "[] " in front, which is harmless and obvious in a log.

Some examples. `new InAppMessages(7).invoke()` returns "CampaignMeta toString() " now and still returns it afterwards, because the one-argument constructor passes a null origin. `new InAppMessages(7, "InAppMessages").invoke()` returns "[InAppMessages] CampaignMeta toString() ", with the trailing space of the literal kept. `new InAppMessages(3, "InAppMessages").invoke()` returns the case 3 text with "[InAppMessages] " in front, which is exactly the disambiguation the comment asks for. `new InAppMessages(9, "x").invoke()` still returns `DatePickerFragment.b()` as is, and `new InAppMessages(12, "x").invoke()` or `new InAppMessages(-1, "x").invoke()` still returns `TimePickerFragment.b()` as is. `hasFixedText()` is false for those three and true for 0 through 8.

Beyond the code, two comments need updating. The header should describe the optional tag and state that picker results are left alone. The case 3 comment is no longer strictly true once a tag can be given, so it should say the ambiguity remains only when no origin is set. The default-branch comment stays accurate: those indices still return `TimePickerFragment.b()`'s result, untagged. DbUpgradeMessages probably has the same ambiguity from its side, but that is a separate class and outside this change.

A test should pin down several things. The one-argument constructor returns the same strings as today for every index 0 to 8. With an origin, each of those nine comes back as "[origin] " plus the original literal. With an origin, indices 9, 10 and -1 return the picker helper values by identity, not converted to strings. `hasFixedText()` flips exactly at the bounds, false at -1, true at 0 and 8, false at 9. A check that the static field reads still happen for cases 0 to 3 is probably unnecessary, since `select()` keeps them verbatim.

@@ -2,7 +2,9 @@
  * Returns one log message chosen by the index fixed at construction, so the text is produced only
  * when invoke() runs. Cases 0 to 3 touch a static helper field before returning. Cases 4 to 8
  * return literals directly. Index 9 and every index outside 0 to 9 return values from date and
- * time picker helpers instead.
+ * time picker helpers instead. An optional origin tag, given at construction, is put in front of
+ * the texts of cases 0 to 8 so that identical lines from different classes can be told apart;
+ * picker results are returned as they are.
  */
 package app.messages;
 
@@ -16,12 +18,28 @@
 
     public final int index;
 
+    /** Optional tag put in front of the fixed texts; null leaves them unchanged. */
+    public final String origin;
+
     public InAppMessages(int index) {
+        this(index, null);
+    }
+
+    public InAppMessages(int index, String origin) {
         this.index = index;
+        this.origin = origin;
     }
 
     @Override
     public final Object invoke() {
+        final Object obj = select();
+        if (this.origin == null || !hasFixedText()) {
+            return obj;
+        }
+        return "[" + this.origin + "] " + obj;
+    }
+
+    private Object select() {
         Object obj;
         switch (this.index) {
             case 0 : {
@@ -40,8 +58,8 @@
                 obj = "Core_MoEDatabaseHelper addMSGTagIfRequiredInbox()  updating inbox table";
                 return obj;
             }
-            // This text matches case 3 of DbUpgradeMessages exactly, so the log line alone does
-            // not show which class produced it.
+            // This text matches case 3 of DbUpgradeMessages exactly, so unless an origin tag is
+            // given the log line alone does not show which class produced it.
             case 3 : {
                 final char[] chars = CoreUtils.charTable;
                 obj = "Core_MoEUtils hasGifSupport() Glide library not found";
@@ -72,4 +90,9 @@
                 return obj;
         }
     }
+
+    /** True when invoke() yields one of the literal texts of cases 0 to 8. */
+    public final boolean hasFixedText() {
+        return this.index >= 0 && this.index <= 8;
+    }
 }
